A list config can only get hasDivider or customEmptyView by changing the finished RecyclerConfig after it is built. Every other option comes from the builder, and RecyclerConfig's constructor always leaves these two false. Subclasses building their config in createConfig should be able to set both on the builder. Builders that leave them unset must keep today's result.

RecyclerConfig is built from a RecyclerConfigBuilder. Its constructor copies each builder field one for one, except hasDivider and customEmptyView. The builder has no such fields, so the constructor comment says they "start false". A block that wants divider-based deduplication of rows, or wants the layout's own empty view, has to build the config and then assign the public fields on the result inside createConfig. All the other options come from the builder alone. That split is awkward, and the two-step setup is easy to miss.

The natural fix follows the existing pattern. I give the builder two public boolean fields with the same names and copy them in the constructor next to the other fields. They are public rather than package-private like showFooter or itemClickEnabled. Subclasses outside this package, such as the city-delivery PoiListBlock, build their config through the builder, and these options are meant for them. I don't add setter methods, because every public builder option here is a plain field and a second style would be odd. The config fields themselves stay public, so code that mutates the config after building it keeps working.

Defaults matter most. The builder constructor does not touch the new fields, so they are false just like today's config fields. Take a builder with only layoutManager set: today it gives a config with showFooter true, hasDivider false and customEmptyView false, and it gives exactly the same afterwards. A builder with hasDivider set to true now gives a config with hasDivider true. Before, that result needed a separate assignment after the constructor. The constructor comment becomes false and has to be rewritten to say the two fields are copied too. The builder's class comment about package-private fields stays accurate.

A test should pin down two things. A default builder still gives false for both fields. Setting either flag on the builder shows up on the built RecyclerConfig, and the other copied fields are left alone.

@@ -190,9 +190,9 @@
         public boolean customEmptyView;
 
         /**
-         * Copies each builder field one for one, except hasDivider and customEmptyView, which the
-         * builder lacks and which therefore start false. Unset strings stay null and unset icon
-         * ids stay 0.
+         * Copies each builder field one for one, including hasDivider and customEmptyView, which
+         * start false unless the builder sets them. Unset strings stay null and unset icon ids
+         * stay 0.
          */
         public RecyclerConfig(RecyclerConfigBuilder recyclerConfigBuilder) {
             this.itemDecoration = recyclerConfigBuilder.itemDecoration;
@@ -212,6 +212,8 @@
             this.retryTitle = recyclerConfigBuilder.retryTitle;
             this.retrySubtitle = recyclerConfigBuilder.retrySubtitle;
             this.errorIconRes = recyclerConfigBuilder.errorIconRes;
+            this.hasDivider = recyclerConfigBuilder.hasDivider;
+            this.customEmptyView = recyclerConfigBuilder.customEmptyView;
         }
 
         /**
@@ -239,6 +241,10 @@
             boolean itemClickEnabled;
             public String retryTitle;
             public String retrySubtitle;
+            /** Copied to RecyclerConfig.hasDivider; rows are told apart when a page is added. */
+            public boolean hasDivider;
+            /** Copied to RecyclerConfig.customEmptyView; the layout's own empty view is used. */
+            public boolean customEmptyView;
 
             public RecyclerConfigBuilder() {
                 Object[] objArr = new Object[0];
